The developer screen reports realm file sizes only through the log, so anyone checking how large the database has grown on a device needs a log reader attached. The logged total does not help either, because it is the length of the files directory entry and not the sum of the realm files. A long press on the realm button should show each realm file with its size and their true total on screen, with a way to copy that text. If there are none, it should say so. A tap and the existing log output stay as they are.

The screen already knows how to find the realm files and measure them. The loop in printRealmFiles walks the private files directory, picks every entry whose name contains "realm", and writes its name and formatted length with Log.i. That is the only place the result goes. Someone holding a test device sees nothing of it, although this screen exists precisely for people who are holding a test device.

The total is a second gap. The line that logs "total:" formats fileDir.length(), and the length of a directory is a file system detail, not the amount of data inside it. So even a person with the log open has to add the figures up by hand. The on-screen view should therefore carry its own sum, built from the files it lists.

For the trigger I want something that needs no new layout element, since the work should stay inside this class. The realm button is the natural home: a tap on it copies the realm file, and asking how big the thing is sits right beside that. A long press is free for this. The listener returns true, which marks the press as consumed, so asking for the sizes does not also start a copy when the finger lifts.

I attach the listener in code and leave the OnClick annotation on realmClick alone. A separate annotation for the long press would probably work as well, but it would make the generated binding class grow a new member, and that class already calls target.realmClick(). A plain setOnLongClickListener on the bound button leaves that link exactly as it is.

Reading the directory belongs off the main thread, and the class has a settled way to do that: just("") with subscribeOn(Schedulers.io()) and a map. I follow the same shape. The comment on realmClick notes that without observeOn the subscriber stays on the io thread, and that is fine for a log line but not for a dialog. The platform's runOnUiThread closes that gap without pulling in another scheduler import.

Crossing threads brings one hazard. Between the press and the result, the user may leave the screen or rotate the device, and showing a dialog on a window that is gone throws. Checking isFinishing() covers leaving, but a rotation destroys the activity without finishing it. The button's window token is null once its window has been taken down, so testing that as well covers the second case and does not depend on a newer platform level.

The name match should not exist twice. If the log and the dialog each had their own substring test, they could drift apart. I move the walk and the test into findRealmFiles, which returns the matching entries in the order listFiles gives them. printRealmFiles then loops over that list and logs the same text for the same entries at the same level, and its "total:" line is untouched. I leave that line's figure alone, because changing existing log output is a separate question.

The dialog is deliberately stricter than the log in one respect. Realm tends to keep a helper directory next to the database whose name also contains "realm". Its length says nothing about its contents, so adding it to a sum would repeat the very mistake the current total makes. describeRealmFiles skips anything that is not a regular file. It also reads each length once into a local, so the figure on a line and its share of the total agree even if the database is being written at that moment.

Take a directory that holds default.realm at 2,000,000 bytes, default.realm.lock at 1,000 bytes, and a directory called default.realm.management. Today the log gets one line for each of the three, plus a total derived from the parent directory's own length, and the screen shows nothing. With the change the log gets the same lines, and a long press shows two lines, one per regular file, followed by a total formatted from 2,001,000 bytes. The exact wording of each size still comes from Formatter.formatFileSize, so it follows the device's locale.

Now take a directory with no matching entry at all. The present loop logs nothing, and only the "total:" line before it shows that the code ran at all. An empty dialog would be puzzling, so the text becomes "No realm files found". The same message appears if the only match is a directory, which is right, since there is no file to measure.

Copying the text is worth the extra button because these figures usually end up in a message to somebody else. ClipboardUtil.copy takes a string and is already used by this class, so the positive button passes it the very text on display. The button labels come from the platform's own copy and cancel strings. The title and the empty message are plain literals, because new string resources would reach outside this class and the audience is developers.

A test should pin down the sum and the filter: two regular files and a directory that all match by name should give two lines and a total of the two file lengths, and a directory without matches should give the fixed message. It should also check that a long press does not reach realmClick and that a tap still does. Closing or rotating the screen straight after the press deserves a manual check, since that path depends on timing. Opening the screen from the settings fragment needs nothing new, because the activity is started just as before.

@@ -2,10 +2,12 @@
  * Developer screen that toggles a stored release-mode flag, logs realm file sizes, copies the
  * realm file on demand, and shows the stored push registration id, which a tap copies. Toggling
  * the switch writes the flag and then ends the process once RxHelper.timer(1) emits, so the new
- * value is read on the next start. File work is moved onto the io scheduler.
+ * value is read on the next start. File work is moved onto the io scheduler. A long press on the
+ * realm button shows the realm files with their sizes and sum in a dialog that can copy the text.
  */
 package com.qualeno.setting.Main;
 
+import android.app.AlertDialog;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.qualeno.setting.R2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -59,6 +63,11 @@
             // exit the app once the timer fires
             RxHelper.timer(1).subscribe(time -> System.exit(0));
         });
+        // Returning true consumes the press, so it does not also trigger the copy in realmClick.
+        btn.setOnLongClickListener(v -> {
+            showRealmSizes();
+            return true;
+        });
         // just("") only carries the work onto an io thread; the emitted string is ignored.
         Observable.just("").subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
@@ -69,6 +78,29 @@
 
     }
 
+
+    private void showRealmSizes() {
+        // The files are read on the io thread; the dialog has to be shown from the main thread.
+        Observable.just("").subscribeOn(Schedulers.io()).map(s -> describeRealmFiles()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String text) {
+                runOnUiThread(() -> showRealmDialog(text));
+            }
+        });
+    }
+
+    private void showRealmDialog(String text) {
+        // The screen may have been closed or recreated while the files were being read.
+        if (isFinishing() || btn.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Realm files")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> ClipboardUtil.copy(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick(R2.id.btn_realm)
     public void realmClick() {
@@ -88,14 +120,40 @@
     private void printRealmFiles() {
         File fileDir = getFilesDir();
         Log.d(TAG, "total:" + Formatter.formatFileSize(this, fileDir.length()));
+        for (File file : findRealmFiles()) {
+            Log.i(TAG, file.getName() + "->" + Formatter.formatFileSize(this, file.length()));
+        }
+    }
+
+    private String describeRealmFiles() {
+        StringBuilder text = new StringBuilder();
+        long total = 0;
+        for (File file : findRealmFiles()) {
+            // The length of a directory is not the size of what it holds, so it is left out.
+            if (!file.isFile()) {
+                continue;
+            }
+            // Read once, so the line and the total agree even while the file is being written.
+            long size = file.length();
+            total += size;
+            text.append(file.getName()).append("->").append(Formatter.formatFileSize(this, size)).append("\n");
+        }
+        if (text.length() == 0) {
+            return "No realm files found";
+        }
+        return text.append("total:").append(Formatter.formatFileSize(this, total)).toString();
+    }
+
+    private List<File> findRealmFiles() {
+        List<File> realmFiles = new ArrayList<>();
         // Lists the app's private files directory.
-        File[] fileNames = fileDir.listFiles();
-        for (File file : fileNames) {
-            // Matches by substring, so any file whose name contains realm is logged with its size.
+        for (File file : getFilesDir().listFiles()) {
+            // Matches by substring, so any entry whose name contains realm is returned.
             if (file.getName().contains("realm")) {
-                Log.i(TAG, file.getName() + "->" + Formatter.formatFileSize(this, file.length()));
+                realmFiles.add(file);
             }
         }
+        return realmFiles;
     }
 
     @Override
